The audio player can tell a screen how long a recording is, but not how far playback has got, and it offers no way to move to another point. A listener who wants to skip ahead or hear a passage again has to start over. Let callers read the current position in milliseconds and jump to a given one, including while the media is still loading, in which case playback should begin there. Out-of-range positions should be limited to the media's length. Callers should be able to tell when jumping is impossible, as with live streams. Existing playback must behave as before.

The player wraps MediaPlayer and reads the length of the media once, in onPrepared, into duration. That is the only timing information it deals with there. Nothing in that callback lets a screen learn where playback stands or choose where it begins: the media is started immediately and always from its beginning. The underlying MediaPlayer already supports both reading and changing the position, so what is missing is a safe way through the wrapper.

The word safe matters, because MediaPlayer only accepts a seek in some of its states. It must be prepared, started, paused or completed. While an asynchronous preparation is running, after a stop, or after an error, a seek is an illegal call. A bare pass-through would push that state knowledge onto every caller, and the callers have no reliable way of acquiring it. The wrapper sees every transition, so I want the decision made here.

The existing flags do not answer the question. The field isPrepared is documented as meaning that the player has been prepared, but prepareAsync returns at once and readiness only arrives with onPrepared, so that flag is probably raised too early to guard a seek. The playing and paused flags describe what the user hears, not what MediaPlayer allows. I leave all three with their present meaning, because the screen that owns the player branches on isPlaying and isPaused.

Instead I keep two private facts of my own. One, isReady, says that the media is loaded and its position can be used; it becomes true in onPrepared. The other, isPreparing, says that a preparation has been requested and has not yet reported back; it becomes true directly after prepareAsync succeeds. If setDataSource or prepareAsync throws, that assignment is never reached, so a failed request does not pretend to be loading.

A third field, startPosition, holds a position asked for during loading. Network media can take a noticeable time to prepare, and restoring a position right after calling prepare is the natural thing for a screen to do. Refusing the request there would force each caller to wait for PLAYER_STARTED and then jump, by which time the opening of the media is already playing. Remembering one integer and using it in onPrepared avoids that.

I considered giving prepare an extra argument for the starting point. It would cover restoring a position, but not a listener moving a slider while the media is playing, so a second entry point would be needed anyway. One operation, seekTo, which does the right thing in both phases, is smaller and easier to explain. It returns a boolean, so a caller knows whether the request was accepted rather than having to catch an exception.

The order inside onPrepared has to shift slightly. Today player.start() comes first and the duration is read afterwards. To limit a remembered position I need the length beforehand, and I want the seek issued before the start so that the beginning is not heard first. So the duration is read, then the position is applied, then playback starts. Reading the duration is legal in the prepared state, and the flags and the PLAYER_STARTED message still follow as they do now.

Take a recording of 180000 milliseconds where the listener wants to continue at 45000. Under the present code onPrepared calls start, stores 180000 and the recording plays from 0, with no call available on the wrapper to change that. With the new behaviour, a seekTo(45000) made while loading returns true and is kept; onPrepared then stores 180000, seeks to 45000 and starts. The same call during playback goes straight to MediaPlayer.

Out-of-range values should not need care from the caller, since a jump of some seconds back or forward easily overshoots. For the same 180000 millisecond recording, seekTo(-5000) becomes 0 and seekTo(200000) becomes 180000. The lower limit can be applied at once, even while loading. The upper limit cannot, because the length is not known yet, so a remembered 200000 is stored as it is and limited when onPrepared passes it through seekTo again.

Live streams are the other case. MediaPlayer reports -1 when no duration is available, and I treat 0 the same way. Such media is loaded and playing, yet there is nothing meaningful to jump within, so isSeekable answers false and seekTo refuses without touching the player. A position remembered during loading is accepted at that time, because nobody knows yet what the source is; once it turns out to have no length, the stream simply starts normally. The method comment should say so.

Just as important is forgetting. If a listener asks for 45000 in one recording and then opens another before the first is ready, the second must not start at 45000. The same goes for stop, for cleanUp and for an error. I gather the three assignments in one small private method, forgetPosition, and call it from each of those places. In prepare it has to run before the player is reset, next to where isPrepared is cleared, so that no stale readiness survives if the new source fails.

The error path deserves its own thought. onError already clears both the playing and paused flags, but MediaPlayer is then in its error state, where a seek is not allowed. Clearing readiness there makes seekTo return false and the reported position fall back to 0 until another preparation is requested. In cleanUp the reference itself becomes null, so clearing readiness also keeps the new calls from reaching a player that has been released. Completion, in contrast, leaves the media loaded, and MediaPlayer permits both reading and seeking then, so nothing needs clearing.

Reading the position follows the same rules. When the media is ready, getCurrentPosition asks MediaPlayer; otherwise it returns startPosition, which is the remembered point while loading and 0 in every other case. That means a slider set to 45000 during loading does not jump back to 0 before playback begins. No new handler message is sent, because a screen already handling the four existing ones should not suddenly receive a fifth; a caller that wants a moving display can poll.

Tests should pin down the transitions more than the arithmetic. With a stand-in MediaPlayer I would check that a seek before any prepare returns false, that one made during loading is applied before start, and that a second prepare or a stop drops it. Then come the limits at -5000 and 200000 for a length of 180000, and refusal for a length of -1. Finally, an onPrepared without any request must issue no seek at all and still send PLAYER_STARTED, since that is the path the current screen takes.

@@ -65,6 +65,15 @@
 	/** flag indicating that the media player has been prepared */
 	private boolean isPrepared;
 	
+	/** flag indicating that the preparation was requested and has not finished yet */
+	private boolean isPreparing;
+	
+	/** flag indicating that the media is loaded, so its position can be read and changed */
+	private boolean isReady;
+	
+	/** position in milliseconds at which the media being prepared has to start */
+	private int startPosition = 0;
+	
 	/**
 	 * Constructor to initialize the class instance.
 	 * @param context
@@ -124,6 +133,9 @@
 	 * Stop the playback of the media player
 	 */
 	public void stop(){
+		// No position is valid once the media is stopped, and one waiting for the preparation
+		// to finish is dropped as well.
+		forgetPosition();
 		if(isPaused || isPlaying){
 			mediaPlayer.stop();
 		}
@@ -168,6 +180,8 @@
 			}
 
 			isPrepared = false;
+			// A position requested for the previous media must not be applied to the new one.
+			forgetPosition();
 			synchronized (this) {
 				try {
 					// reset() returns the player to the idle state, which setDataSource requires
@@ -177,6 +191,8 @@
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					// prepareAsync returns at once; playback actually begins in onPrepared.
 					mediaPlayer.prepareAsync();
+					// Until onPrepared, seekTo() only remembers the requested position.
+					isPreparing = true;
 					Log.d(TAG,"Waiting to prepare");
 
 				} catch (IllegalArgumentException e) {
@@ -226,6 +242,7 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			forgetPosition();
 		}
 		if (null != proxy) {
 			proxy.stop();
@@ -251,14 +268,75 @@
 	}	
 	
 	/**
+	 * Move the playback to the given position. While the media is still
+	 * preparing, the position is remembered and the playback starts there
+	 * as soon as the media is ready. If the media then turns out to have no
+	 * known duration, it starts normally.
+	 * @param position in milliseconds, limited to the range from 0 to the duration
+	 * @return <code>true</code> if the position was applied or remembered, 
+	 * <code>false</code> if there is no media or it is not seekable.
+	 */
+	public boolean seekTo(int position){
+		int target = Math.max(0, position);
+		if(isPreparing){
+			// The duration is not known yet, the upper limit is applied in onPrepared.
+			startPosition = target;
+			return true;
+		}
+		if(!isSeekable()){
+			return false;
+		}
+		mediaPlayer.seekTo(Math.min(target, duration));
+		return true;
+	}
+	
+	/**
+	 * Check whether the position of the loaded media can be changed. 
+	 * Live streams have no duration and are not seekable.
+	 * @return <code>true</code> if seekable, <code>false</code> otherwise.
+	 */
+	public boolean isSeekable(){
+		return isReady && duration > 0;
+	}
+	
+	/**
+	 * Current position of the playback. While the media is still preparing 
+	 * this is the position at which it is going to start.
+	 * @return position in milliseconds, 0 if there is no media.
+	 */
+	public int getCurrentPosition(){
+		if(isReady){
+			return mediaPlayer.getCurrentPosition();
+		}
+		return startPosition;
+	}
+	
+	/**
+	 * Forget everything known about the position, because the media
+	 * it belongs to is no longer available.
+	 */
+	private void forgetPosition(){
+		isPreparing = false;
+		isReady = false;
+		startPosition = 0;
+	}
+	
+	/**
 	 * Implements OnPreparedListener interface. Callback when the media source is ready for playback.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		// The duration is read once here, so getDuration() returns 0 until the first preparation
+		// completes. It is read before the start because seekTo() limits the position with it.
+		duration = player.getDuration();
+		isPreparing = false;
+		isReady = true;
+		if(startPosition > 0){
+			// Seeking before the start keeps the beginning of the media from being heard first.
+			seekTo(startPosition);
+			startPosition = 0;
+		}
 		player.start();
-		// The duration is read once here, so getDuration() returns 0 until the first preparation
-		// completes.
-		duration = player.getDuration();
 		isPlaying = true;
 		isPaused = false;
 		handler.sendEmptyMessage(PLAYER_STARTED);
@@ -286,6 +364,8 @@
 		handler.sendEmptyMessage(PLAYING_COMPLETED);
 		isPlaying = false;
 		isPaused = false;
+		// MediaPlayer does not allow seeking in its error state.
+		forgetPosition();
 		return true;
 	}
 
